The education results card gives its list every result at once, with no limit. Someone with many results gets a very long card that pushes the rest of the dashboard away, and the card offers no details screen as a shorter alternative. A long list should start with its first five results and have a control below it that opens the full list and closes it again, showing how many of the total are on screen. The choice should last as long as the card does. Cards with five or fewer results should show no control, and neither should the no-data state.

The card hands `_adapter` straight to the list in `createCardContentView`, and `updateCardView` passes the whole `_data` object to that adapter. Nothing between the two limits the number of rows, so the list is offered every row the adapter reports. With three results that is fine. With forty, the list has forty rows to lay out inside a single dashboard card, and as far as I can tell it grows to fit them. `getDetailsIntent` returns null, so there is no other screen to move the long version to. The card itself has to offer both a short and a full form.

The cut belongs between the adapter and the list, not in the data. `_data` is one object filled from elsewhere, and the comment in `updateCardView` says on purpose that the adapter receives the whole object and not a list taken from it. Trimming the data would break that, and the hidden results would have to be kept somewhere else to bring them back. Putting a limit in the adapter class would also work, but it would mix a decision about this card into row rendering. So I leave the adapter complete and wrap it in something that only reports fewer rows while the card is collapsed.

For the wrapper I use the platform's `HeaderViewListAdapter` with no headers and no footers. With null lists it is a plain pass-through: items, ids, row views, view types and observer registration all go to the wrapped adapter. The only method I override is `getCount`, which returns the smaller of the real count and five, unless `_expanded` is set. A wrapper built on `BaseAdapter` would need each of those methods forwarded by hand, and forgetting one, such as view types, would give subtle recycling faults. Because observers are registered on the wrapped adapter, any change it announces still reaches the list.

The control is a small `Button` under the list. I don't know what the root element of the inflated layout is, so I don't try to add a child to it. Instead I put the inflated view and the button into a vertical `LinearLayout` and return that as the card content. The layout is inflated with a null parent, so its root carries no layout parameters of its own, and the container gives it full width and wrapped height. Any lookup by id that the base class makes on the content view still works through the container, since the inflated view is inside it.

Tapping the button flips `_expanded` and calls `updateCardView` again. That reuses the route by which fresh data already reaches the list: `setData` gets the same object, the adapter presumably announces the change as it must for any refresh today, and the list asks the wrapper for a new count. I still want to check that `setData` does announce it, because the tap depends on that. The gain is that there is one path that puts the rows and the button in step, not two that could drift apart.

Take twelve results. Today the list gets an adapter that reports twelve, and all twelve rows are offered. With the wrapper, `_expanded` starts as false, so the count is the smaller of twelve and five, which is five, and the button shows a downward triangle followed by "5 / 12". After a tap the wrapper reports twelve and the label becomes an upward triangle followed by "12 / 12". Another tap goes back to five. With four results the smaller of four and five is four, so all rows show as they do now, and since four is not above the limit the button stays gone.

The boundary is exactly five: five results are all visible and there is nothing to open, so the button appears only when the total is greater than the limit. The label is made of signs and numbers only. That keeps it free of any language, so it needs no new translated string, and it still tells the user how much is hidden.

The empty case needs care. When `_data.isEmpty()` is true, the method returns before `setData`, so the adapter may still hold rows from an earlier load, and the button could still be visible with an old total. I hide it explicitly before showing the no-data message. The button also starts as gone when it is created, so a card whose view exists but has not been updated yet does not show a blank button.

I keep `_expanded` as a field of the card and not as state of the button, so rebuilding the content view does not lose the user's choice. If the results shrink below the limit while the card is open, the flag stays set and a later long list opens in full, which I think is the right reading of that choice. The dashboard creates the card with only a context, and that still works as it is.

A test should pin down the counts the list sees for four, five and twelve results, both collapsed and opened, and that the button is gone for the first two. It should also cover going from twelve results to an empty data object, where only the no-data message should remain, and rebuilding the content view after opening, where the full list should come back.

@@ -2,7 +2,8 @@
  * Shows education results as a list in a two-column card, offered only when the education license
  * is active. The data object lives as long as the card and is filled through getData.
  * updateCardView then gives the whole object to the adapter, or shows the no-data message when it
- * is empty. The card returns no details intent.
+ * is empty. A long list starts with its first rows only, and a button below it opens and closes the
+ * rest. The card returns no details intent.
  */
 package ru.pelraro.android.optimum.core.dashboard.card;
 
@@ -10,6 +11,10 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.HeaderViewListAdapter;
+import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 
 import ru.pelraro.android.optimum.core.R;
 import ru.pelraro.android.optimum.core.dashboard.adapter.EducationResultWidgetAdapter;
@@ -20,9 +25,17 @@
 import ru.pelraro.android.optimum.core.tabs.TabsManager;
 
 public class EducationResultWidget extends ModuleWidget {
+    // Number of rows shown until the user opens the whole list.
+    private static final int COLLAPSED_ROW_COUNT = 5;
+
     private EducationResultWidgetData _data;
 
     private EducationResultWidgetAdapter _adapter;
+
+    private Button _toggleButton;
+
+    // Kept in the card and not in its view, so that a rebuilt view keeps the user's choice.
+    private boolean _expanded;
 
     public EducationResultWidget(Context ctx) {
         super(ctx);
@@ -59,19 +72,42 @@
         // The adapter is created here, so updateCardView can run only after the card view has been
         // built.
         _adapter = new EducationResultWidgetAdapter(getContext());
-        list.setAdapter(_adapter);
-        return view;
+        list.setAdapter(new CollapsibleRowsAdapter(_adapter));
+
+        _toggleButton = new Button(getContext(), null, android.R.attr.buttonStyleSmall);
+        _toggleButton.setVisibility(View.GONE);
+        _toggleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                _expanded = !_expanded;
+                updateCardView();
+            }
+        });
+
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(view);
+        content.addView(_toggleButton);
+        return content;
     }
 
     @Override
     protected void updateCardView() {
         if (_data.isEmpty()) {
+            // The adapter may still hold rows of an earlier load, so the button is hidden here.
+            _toggleButton.setVisibility(View.GONE);
             showEmptyView(R.string.no_data);
             return;
         }
         hideEmptyView();
         // The adapter receives the whole data object rather than a list taken from it.
         _adapter.setData(_data);
+
+        int total = _adapter.getCount();
+        int shown = _expanded ? total : COLLAPSED_ROW_COUNT;
+        // Only signs and numbers, so the label needs no translation.
+        _toggleButton.setText((_expanded ? "\u25B2 " : "\u25BC ") + shown + " / " + total);
+        _toggleButton.setVisibility(total > COLLAPSED_ROW_COUNT ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -88,4 +124,17 @@
     protected Intent getDetailsIntent() {
         return null;
     }
+
+    // Passes everything through to the wrapped adapter, but reports fewer rows while collapsed.
+    private class CollapsibleRowsAdapter extends HeaderViewListAdapter {
+        CollapsibleRowsAdapter(ListAdapter rows) {
+            super(null, null, rows);
+        }
+
+        @Override
+        public int getCount() {
+            int count = super.getCount();
+            return _expanded ? count : Math.min(count, COLLAPSED_ROW_COUNT);
+        }
+    }
 }
